If the code request reports success but its result carries no code, the screen either crashes or saves an empty code and locks the button for a minute while every typed code is rejected. Such a reply should instead show a failure message and leave the button usable.

On a reply with status 0, `sendGetSMSCode` reads the `result` object with `optJSONObject` and calls `object.optString("code")` on it straight away. It then saves that value, starts `myCount` and makes `getCode` unclickable. Two malformed success replies go wrong. If `result` is absent, `object` is null and the call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception probably escapes the response callback. If `result` is present but has no `code`, `optString` returns "" and that empty value is stored. The countdown still starts and the button is locked.

Take `{"status":0,"result":{}}` as an example. Today the button locks for the 60-second countdown. Every non-empty submit then falls into the "验证码错误,请重新获取！" branch, because the saved code is empty. The user can only wait. With `{"status":0}` the current lines never reach the countdown at all, because of the NPE. After the change both replies show a toast saying the code could not be obtained. Nothing is saved, no countdown starts and `getCode` stays clickable, so the user can ask again at once.

I pull the code out once, treating a null `result` as an empty code, and test it with `StringUtils.isEmpty`, which the file already uses for the same purpose. I show a fixed failure text rather than `message`, because a status-0 reply's message probably describes success and would confuse the user. I return early from `onSuccess` so the existing success path stays unchanged. That is simpler than adding a catch for NullPointerException, which would also hide unrelated bugs. Returning from inside the try is harmless, because `onFinish` still dismisses the loading dialog through the listener. The class header describes the request flow, so it gets one sentence about this case.

A test should check three things. First, a status-0 reply with no `result` leaves `getCode` clickable and stores no code. Second, one whose `result` lacks `code` behaves the same. Third, a normal reply still saves the code and starts the countdown.

@@ -1,6 +1,7 @@
 /*
  * First step of a password change. It shows the stored mobile number and requests an SMS code from
- * the server with status "2", saving the returned code in preferences. On submit, the typed code
+ * the server with status "2", saving the returned code in preferences. A success reply that carries
+ * no code only shows a failure message and starts no countdown. On submit, the typed code
  * is compared locally against that saved value before AlterTwoActivity opens with the number.
  * After a successful request a MyCount countdown locks the get-code button. Its finish listener
  * unlocks the button and wipes the saved code, so the old code then fails the check. The timer is
@@ -148,8 +149,16 @@
 									// server's message.
 									if (status == 0) {
 										JSONObject object = jsonObj.optJSONObject("result");
+										String smsCode = object == null ? "" : object.optString("code");
+										// A success status without a usable code would otherwise
+										// lock the button for the whole countdown while every
+										// typed code fails, so report it and keep the button free.
+										if (StringUtils.isEmpty(smsCode)) {
+											ToastUtil.showLong(AlterActivity.this, "获取验证码失败,请重新获取！");
+											return;
+										}
 										spData.setVerificationCode( // 保存验证码到本地
-												object.optString("code"));
+												smsCode);
 										// Starting the countdown and disabling the view blocks
 										// repeat requests until FinishChange runs.
 										myCount.start();
